On the join-and-agree screen, tapping the profile picture always offers the same list of photo actions, including the one that deletes the photo, even when no photo is set. Choosing it then achieves nothing, which is confusing for someone joining for the first time. Offer deletion only while the screen has a photo; every other action must stay available and behave as it does today.

showSelectPhotoList copies every entry of R.array.photo_list_type1 into the list box without asking whether a photo is present. The row with value 3 is the delete action, so a person whose profile is blank is still invited to remove something that does not exist. The cause is that the activity remembers nothing about the photo: loadProfileImage looks at the url, clears the view when it is empty, and then forgets the answer.

I want that answer kept as a boolean, hasProfilePhoto, set in loadProfileImage, since the emptiness of the url is already decided there. Asking the view with profileImage.getDrawable() is tempting because it needs no field, but it answers a different question. Glide loads asynchronously, so the drawable may still be missing while a photo is loading, or after a load fails, and in both cases the user does have a photo and should be able to delete it. Asking the presenter would widen the contract between the two for something the view is already told through the url.

Leaving a row out is safe because each LBItem carries its array index as its value, and the click listener hands that value on as data alongside the position. I skip the row inside the existing loop and keep passing i, so no remaining action is renumbered. Taking the url "" and an array of four entries, the present loop builds rows with values 0, 1, 2 and 3, while the new one builds 0, 1 and 2. With a non-empty url such as "/tmp/a.jpg" both build all four. Were the array to have a fifth entry, an empty url would give 0, 1, 2 and 4, and the last would still report 4 even though it sits at position 3.

The flag has to follow the photo through the life of the screen. It starts as false and is recomputed on each call that gets past the null check on profileImage, so a null or empty url turns it off and any other url turns it on. After a photo is picked or deleted the presenter probably refreshes the picture through this same method, as it otherwise could not change what is shown; that is worth checking, along with the restore path after a rotation. The list is built afresh on every tap, so it picks up the latest value. The comment on showSelectPhotoList also needs to say that the value is the index in the array, because it may no longer match the row's place in the list.

A test should pin down three things: an empty or null url yields a list without the delete row, a non-empty url yields the full list, and going from a photo to none and back hides and restores the row. It should also check that the values of the remaining rows equal their array indices. The other screens open this one through a plain Intent, and nothing about that changes for them.

@@ -74,6 +74,11 @@
     private ConstraintLayout inputContainer;
     private NestedScrollView scrollView;
     private RoundedImageView profileImage;
+    /**
+     * True while the last url given to loadProfileImage was not empty. It follows the url rather
+     * than the drawable, so a photo that is still loading or failed to load counts as present.
+     */
+    private boolean hasProfilePhoto;
     private TextView registerLaterView;
 
     private GestureDetectorCompat gestureDetector;
@@ -289,10 +294,12 @@
 
     /**
      * An empty url clears the image instead of loading; otherwise Glide decodes the image as a
-     * bitmap and fits it inside the view. Calls made before initView are ignored.
+     * bitmap and fits it inside the view. Calls made before initView are ignored. Every other call
+     * also records whether there is a photo, which showSelectPhotoList needs.
      */
     private void loadProfileImage(String url) {
         if (profileImage == null) return;
+        hasProfilePhoto = !Utils.isEmpty(url);
         if (Utils.isEmpty(url)) {
             profileImage.setImageBitmap(null);
             return;
@@ -584,13 +591,17 @@
     }
 
     /**
-     * Each row's value is its own index, which onPhotoOptionSelected turns back into an action;
-     * the list has no selection state and simply reports the tapped row.
+     * Each row's value is its index in R.array.photo_list_type1, which onPhotoOptionSelected turns
+     * back into an action; the list has no selection state and simply reports the tapped row. The
+     * delete row is offered only while there is a photo, so a row's value can differ from its
+     * position in the list.
      */
     public void showSelectPhotoList() {
         String[] types = getResources().getStringArray(R.array.photo_list_type1);
         List<LBItem> items = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
+            // Index 3 is the delete action; without a photo there is nothing to delete.
+            if (i == 3 && !hasProfilePhoto) continue;
             items.add(new LBItem(types[i], i));
         }
         ListBox.with(this, items)
